The update dialog's button behaves inconsistently when it sends the user away. With a link, the screen closes once the link opens. Without a link, it falls back to the store page, and the screen always stays open behind it. For a forced-update prompt, that means the user can come back from the store to an app that should not be used.

Callers need a way to ask that the store fallback also close the screen once the store page has opened. Existing callers must keep today's behaviour unless they opt in.

The listener has two modes, chosen by the constructor used. In mode 1, data holds a link and extra holds a Context. When the link is non-empty, onClick starts a VIEW intent from the activity. Only after that call returns does it check isFinishing and call finish, all inside a try whose catch logs through ErrorLogger. When the link is null or empty, it builds a market details URI from the context's package name. It starts that intent from the context with FLAG_ACTIVITY_NEW_TASK and never touches the activity. The inline comment says this outright: unlike the link path, this path leaves the activity open.

That asymmetry is the gap. The store fallback is exactly what a "please update" dialog uses when no custom link is configured. That case is just as likely to want the screen gone as the link case. Today a caller cannot ask for that. The only mode 1 constructor takes (String, Context, Activity) and fixes the store behaviour. StartupFlow builds its positive button with that three-argument constructor, passing storeUrl, appContext and activity, so that call must keep compiling and behaving exactly as now.

I want an opt-in flag carried by the listener itself, because the decision belongs to whoever builds the dialog. I will add a final boolean field, closeAfterStore. I will also add a four-argument mode 1 constructor that takes it. The existing three-argument constructor becomes a delegation with false, which keeps the StartupFlow call and its result unchanged. The mode 0 constructor, which SplashActivity uses with (this, callback, startupFlow), also has to assign the field because it is final. It sets false and has no other effect there; mode 0 never reads it.

I considered simply making the store path always finish, to match the link path. That would silently change what StartupFlow's dialog does today, and the request is explicitly for existing callers to stay put. I also considered reusing the int kind with a new value such as 2 for "store and close". But kind describes which fields hold what, and the default branch is written to mean mode 1. A third kind would blur that and force a second copy of the mode 1 body. A boolean alongside kind keeps the casts and branches as they are.

Since two paths will now finish the activity under the same conditions, I will pull the "finish unless already finishing" step into a small private static helper that takes the Activity. The link path will call it where it currently checks isFinishing inline, and the store path will call it when the flag is set. The helper also checks for null. The store path never needed an activity before, so a caller may reasonably have passed null when it only cares about the store. With the flag off nothing touches the activity, and with the flag on a null activity simply means there is nothing to close. On the link path a null activity already fails at act.startActivity inside the try, before the helper is reached, so the helper changes nothing there.

Ordering matters on the store path. The finish call goes after context.startActivity(intent), inside the same try. If the store cannot be opened, for example because no app handles market URIs, startActivity throws. The catch then prints the stack trace and the screen stays, just as the link path keeps the screen when its start fails. Closing the screen and leaving the user with nothing would be worse than the current behaviour. The comment above the NEW_TASK flag claims the path leaves the activity open, which becomes conditional, so I will rewrite it to say so.

Two examples make the outcomes concrete. First, take data "" and a context whose package name is the app's. The three-argument constructor yields market://details?id= plus that package and starts it with NEW_TASK; the activity stays open, both now and after the change, since closeAfterStore is false. The same input through the new constructor with true opens the same URI and then finishes the activity unless it is already finishing. Second, take a non-empty link with the flag true. The link branch returns before the store code, so the flag is irrelevant. The activity is finished after the view intent starts, exactly as today.

The documentation needs to follow. The header comment at the top of the file describes the two modes, and the Korean class javadoc lists what each kind does. Both should mention that mode 1 can optionally close the screen after the store opens. The new field gets a short doc saying it only matters for the store fallback, because the link path always finishes.

A test should pin down six things. The three-argument constructor leaves closeAfterStore false and never calls finish on the store path. The four-argument constructor with true calls finish exactly once after a successful store start. It does not call finish when context.startActivity throws. And with a non-empty link the flag makes no difference. A null activity with the flag set should open the store without throwing. Mode 0 still clears UrlRouter.introModel and calls runStartupFlow with the stored callback, untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button in one of two modes, chosen by which constructor was used. Mode 0 clears
  * the cached intro model and restarts the startup flow. Mode 1 leaves for an external link or for
- * the app's store page. The shared fields data and extra hold different types in each mode, so
+ * the app's store page; an optional flag makes the store fallback close the screen too, as the
+ * link path already does. The shared fields data and extra hold different types in each mode, so
  * each onClick branch casts them back to what its constructor stored.
  */
 package app.nav;
@@ -20,6 +21,7 @@
  * 다이얼로그 버튼 클릭 리스너<br>
  * - kind 0 : 진행 계속<br>
  * - kind 1 : 지정 링크 또는 스토어로 이동<br>
+ * - kind 1 에서 closeAfterStore 가 true 이면 스토어 이동 후 화면 종료<br>
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
@@ -27,6 +29,11 @@
     public final Object data;
     public final Activity activity;
     public final Object extra;
+    /**
+     * Mode 1 only: when true, the activity is also finished after the store page opens. The link
+     * path always finishes the activity, so this only affects the store fallback.
+     */
+    public final boolean closeAfterStore;
 
     /**
      * Mode 0: data holds the flow to resume and extra holds the progress callback passed on to it.
@@ -36,17 +43,37 @@
         this.data = owner;
         this.activity = act;
         this.extra = callback;
+        this.closeAfterStore = false;
     }
 
     /**
      * Mode 1: data holds the link, which may be empty, and extra is the context used to start the
-     * store intent.
+     * store intent. The activity stays open after the store page opens.
      */
     public ActionClickListener(String data, Context extra, Activity activity) {
+        this(data, extra, activity, false);
+    }
+
+    /**
+     * Mode 1 with a choice for the store fallback: when closeAfterStore is true, the activity is
+     * finished once the store intent has started. The link path finishes the activity either way.
+     */
+    public ActionClickListener(String data, Context extra, Activity activity, boolean closeAfterStore) {
         this.kind = 1;
         this.data = data;
         this.extra = extra;
         this.activity = activity;
+        this.closeAfterStore = closeAfterStore;
+    }
+
+    /**
+     * Finishes the given activity unless it is null or already finishing. Shared by the link path
+     * and, when closeAfterStore is set, by the store path.
+     */
+    private static void finishActivity(Activity act) {
+        if (act != null && !act.isFinishing()) {
+            act.finish();
+        }
     }
 
     @Override
@@ -77,9 +104,7 @@
                         act.startActivity(goIntent);
                         // The activity is finished only after the view intent starts; if
                         // startActivity throws, the catch logs it and the screen stays open.
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
+                        finishActivity(act);
                     } catch (Exception e) {
                         ErrorLogger.logError(e);
                     }
@@ -97,9 +122,14 @@
                     ErrorLogger.log(append2.toString());
                     final Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // NEW_TASK is needed because the intent is started from a plain Context rather
-                    // than an activity; unlike the link path, this path leaves the activity open.
+                    // than an activity. Unlike the link path, this path leaves the activity open
+                    // unless closeAfterStore was set; then it is finished only after the store
+                    // intent starts, so a failed start keeps the screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    if (closeAfterStore) {
+                        finishActivity(act);
+                    }
                 }
                 catch (Exception e2) {
                     e2.printStackTrace();
